The follow section of the about page only looks right for a handful of social links. All icons sit in a single row, so a longer list runs off both sides of a portrait screen, and in landscape it pulls the two upper buttons apart. With no links configured, "follow for updates" still appears above nothing.

Icons should wrap into centred rows that fit the orientation and stay within the button pair's width in landscape. Extra rows should use up the spare space at the bottom before moving anything else. Without links the caption should go. Pages whose icons already fit should look as they do now.

The icon table is filled once, while the screen is being constructed, by walking the configured social links and adding one cell per link. No row break is ever made, so the table never has more than one row, however many links the configuration holds. Both build methods then place that same finished table, and neither can influence how it is arranged.

Each icon cell is fixed at 44 by 44 with padding of 10 above and below and 15 on either side, so an icon takes 74 units of width and 64 of height. Because width and height are set explicitly, the cells do not shrink when space is short. A row of n icons is 74n wide, and nothing compares that with the width of the screen.

Take portrait with a width of 480, which I pick only as an example, and eight links. The row needs 592 units. The cell around the icon table is 480 wide and the content is centred in it, so it sticks out by 56 on each side. The first icon begins 15 units into that row, at -41, and ends at 3. Both outermost icons are practically off the screen and can hardly be tapped.

Landscape fails in a different way and sooner than one might expect. The icon table spans both columns of the grid, and the columns are 300 each because of the buttons. When a spanning cell needs more than the columns offer, the scene2d table hands the excess to the columns. With nine links the row is 666 wide, each column grows to 333, and the first two buttons, still 300 wide and centred in their cells, end up with a gap of 33 between them. So in landscape the useful limit is the width of the button pair, not only that of the screen.

The opposite end is awkward too. With an empty list of links, both build methods still add the follow label and an empty icon table, so the page asks people to follow and offers nothing to tap. This belongs to the same problem: the section assumes a certain number of links instead of looking at it.

The arrangement depends on the orientation, so it has to happen when the page is laid out, not when it is constructed. I therefore split the two concerns. The icons, with their atlas regions and click listeners, are still created once and kept in a list called socialIcons. The icon table starts empty and is filled by arrangeIcons from whichever build method runs. Adding an icon to a new parent takes it out of its old one, so the same Image instances can be used again after every resize, listeners included.

For the row length I divide the available width by 74 and round down, with a minimum of one so that an absurdly narrow width cannot lead to a division by zero. The number of rows follows by rounding up. I then divide the icons by that number of rows, again rounding up, and use the result as the chunk size. Filling each row to the brim would be simpler, but seven icons with room for six would come out as six and a lonely one. This way they come out as four and three, with no more rows than necessary.

Simply calling row() inside the one icon table would be the obvious shortcut, but a scene2d table shares its columns among all rows. A shorter last row would then sit under the leftmost columns instead of in the middle. Giving each row its own small table, placed in a single-column icon table, centres every row by itself. A wrapping HorizontalGroup is another candidate, but its height depends on the width it is eventually given, which sits badly in a table that asks for preferred sizes first, and the fixed icon size would need a wrapper around each image. Plain tables stay closer to what this screen already does.

Refilling brings the same duty the main table already has: it must be emptied first, or each resize would stack another set of rows. relayout already clears the main table for exactly that reason, so clearing the icon table belongs right beside it, and the comment there should speak of both.

Extra rows need height as well. In portrait the page reserves 20% of the height as bottom padding, in landscape 5%. The table centres its content including that padding, so if every row after the first takes 64 units out of the padding, the total height stays the same and the title, labels and buttons keep their positions while the icons grow downwards. Once the padding is used up it must stop at zero, since a negative pad would push the content below the table. From there on the content grows around the centre.

With the portrait example and a height of 800, eight links now give room for six per row, hence two rows of four, each 296 wide. The padding drops from 160 to 96 and all icons are on the screen. In landscape at 800 by 480, nine links are measured against 600, which allows eight per row, so they become five and four. The columns remain 300 wide and the buttons touch as they do with few links. The padding there is only 24, less than the 64 needed, so it falls to zero and the content as a whole becomes 40 taller, which centring splits into 20 upwards and 20 downwards. I find that acceptable for such a long list.

Where the icons already fit, nothing should shift. Three links give one row of 222 by 64 as before, the label keeps its padding of 10 in landscape and 15 in portrait, and the bottom padding stays at the full fraction because there is no second row to pay for. A list of nine or more in landscape does change even on a screen wide enough to hold it in one row, which is intended, since that is where the buttons start to separate. With no links, arrangeIcons returns 0, label and icon table are both skipped, and the remaining content settles around the centre.

The button width of 300 now matters in two ways, as the size of each button and as half of the landscape limit. If these were separate literals, a later change to the buttons could quietly bring the gap back, so I give it one name and use it in both orientations. The icon size and paddings get names for the same reason, because the cell width and row height used in the arithmetic must match what the cells really get. The constructor keeps its parameters, so the app's single creation of this screen with a back button is unaffected.

A test would best pin down the arrangement: no links give no label and no rows, six at a width of 480 give one row, seven give four and three, and nine in landscape leave the button columns at 300. It should also lay the page out twice, switching orientation in between, and check that each icon appears once and still opens its own link. Building the screen needs the skin and atlas, so such a test probably requires a headless setup; failing that, the same cases are worth checking by hand with a longer list of links.

@@ -1,6 +1,8 @@
 /*
- * Shows the app's about page: name, developer byline, version, three action buttons and a row of
- * social-network icons. The widgets are built once at construction and placed again into one table
+ * Shows the app's about page: name, developer byline, version, three action buttons and the
+ * social-network icons, wrapped into rows that fit the orientation; without any social link the
+ * follow section is left out. Only the tables holding the icon rows are made anew for each layout.
+ * All other widgets are built once at construction and placed again into one table
  * whenever the screen is resized. The base screen's resize calls relayout, which empties that
  * table and reattaches it under the root. It then calls buildLandscape or buildPortrait, which
  * refill the table from the same widget instances. Button clicks are routed by list index to the
@@ -25,6 +27,18 @@
 
 class AboutScreen(main: GameApp, hasBackButton: Boolean) : ResponsiveScreen(main, hasBackButton) {
 
+    private companion object {
+        const val BUTTON_WIDTH = 300f
+
+        const val ICON_SIZE = 44f
+        const val ICON_PAD_X = 15f
+        const val ICON_PAD_Y = 10f
+
+        // Space one icon takes up including its padding.
+        const val ICON_CELL_WIDTH = ICON_SIZE + 2 * ICON_PAD_X
+        const val ICON_ROW_HEIGHT = ICON_SIZE + 2 * ICON_PAD_Y
+    }
+
     private val layout = Table()
 
     private val titleLabel = Label(AppData.instance.appName, main.assets.skin)
@@ -50,18 +64,21 @@
 
     private val followLabel = Label("follow for updates", main.assets.skin)
 
-    private val iconTable = Table().apply {
-        defaults().pad(10f, 15f, 10f, 15f)
-        // One 44x44 icon per configured social link, in config order; the atlas region is looked
-        // up by the network enum constant's name in lower case, so each network needs a region
-        // with that name.
+    /**
+     * One icon per configured social link, in config order; the atlas region is looked up by the
+     * network enum constant's name in lower case, so each network needs a region with that name.
+     */
+    private val socialIcons = mutableListOf<Image>().apply {
         AppData.instance.config.socialLinks().forEach {
             val logo = main.assets.gameAtlas.findRegion(it.network.name.lowercase(Locale.ENGLISH))
             add(Image(logo).apply {
                 addListener(AboutAvatarListener(main, it))
-            }).width(44f).height(44f)
-        }
-    }
+            })
+        }
+    }
+
+    /** Holds one nested table per row of icons; filled by arrangeIcons on every layout. */
+    private val iconTable = Table()
 
     /**
      * When the platform blocks back navigation, the click sound still plays but the screen stays;
@@ -80,12 +97,13 @@
 
     /**
      * The base relayout empties root and re-adds the 60-unit top panel, so this table gets the
-     * remaining height; it is emptied so the build method that follows can refill it without
-     * adding duplicates.
+     * remaining height; it and the icon table are emptied so the build method that follows can
+     * refill them without adding duplicates.
      */
     override fun relayout() {
         super.relayout()
         layout.clear()
+        iconTable.clear()
         root.add(layout)
             .width(orientation.width())
             .height(orientation.height() - 60f)
@@ -95,23 +113,29 @@
 
     /**
      * Two-column grid: header rows span both columns, the first two buttons share a row and the
-     * third spans both.
+     * third spans both. The icon rows stay within the width of the two buttons, because a wider
+     * spanning cell would stretch the columns and pull the buttons apart.
      */
     override fun buildLandscape() {
         layout.add(titleLabel).height(40f).padBottom(10f).colspan(2).row()
         layout.add(byLabel).height(30f).padBottom(20f).colspan(2).row()
         layout.add(versionLabel).height(40f).padTop(20f).colspan(2).row()
-        layout.add(buttons[0]).width(300f).height(80f)
-        layout.add(buttons[1]).width(300f).height(80f).row()
-        layout.add(buttons[2]).width(300f).colspan(2).height(80f).row()
-        layout.add(followLabel).padTop(10f).height(30f).colspan(2).row()
-        layout.add(iconTable).colspan(2).row()
-        layout.padBottom(orientation.height() * 0.05f)
+        layout.add(buttons[0]).width(BUTTON_WIDTH).height(80f)
+        layout.add(buttons[1]).width(BUTTON_WIDTH).height(80f).row()
+        layout.add(buttons[2]).width(BUTTON_WIDTH).colspan(2).height(80f).row()
+
+        val iconRows = arrangeIcons(minOf(orientation.width(), BUTTON_WIDTH * 2))
+        if (iconRows > 0) {
+            layout.add(followLabel).padTop(10f).height(30f).colspan(2).row()
+            layout.add(iconTable).colspan(2).row()
+        }
+
+        layout.padBottom(bottomPad(0.05f, iconRows))
     }
 
     /**
      * Single column with all three buttons stacked, and a larger bottom pad than landscape (20% of
-     * the height instead of 5%).
+     * the height instead of 5%, in both cases less the height of any icon rows after the first).
      */
     override fun buildPortrait() {
 
@@ -121,17 +145,20 @@
 
         buttons.forEach {
             layout.add(it)
-                .width(300f)
+                .width(BUTTON_WIDTH)
                 .height(80f)
                 .row()
         }
 
-        layout.add(followLabel).padTop(15f).height(30f).row()
-        layout.add(iconTable)
-            .width(orientation.width())
-            .row()
-
-        layout.padBottom(orientation.height() * 0.2f)
+        val iconRows = arrangeIcons(orientation.width())
+        if (iconRows > 0) {
+            layout.add(followLabel).padTop(15f).height(30f).row()
+            layout.add(iconTable)
+                .width(orientation.width())
+                .row()
+        }
+
+        layout.padBottom(bottomPad(0.2f, iconRows))
     }
 
     /**
@@ -143,6 +170,41 @@
         versionLabel.setText(AppData.instance.versionName)
         applyDialogFlag()
     }
+
+    /**
+     * Fills the icon table with as few rows as availableWidth allows and returns their number,
+     * which is 0 when no social link is configured. The icons are shared out over the rows, so 7
+     * icons with room for 6 become 4 and 3 rather than 6 and 1. Each row is a table of its own,
+     * which centres a shorter last row instead of lining it up with the columns above.
+     */
+    private fun arrangeIcons(availableWidth: Float): Int {
+        if (socialIcons.isEmpty()) return 0
+
+        val maxPerRow = (availableWidth / ICON_CELL_WIDTH).toInt().coerceAtLeast(1)
+        val rowCount = divideRoundingUp(socialIcons.size, maxPerRow)
+        val rows = socialIcons.chunked(divideRoundingUp(socialIcons.size, rowCount))
+
+        rows.forEach { icons ->
+            val iconRow = Table()
+            iconRow.defaults().pad(ICON_PAD_Y, ICON_PAD_X, ICON_PAD_Y, ICON_PAD_X)
+            icons.forEach {
+                iconRow.add(it).width(ICON_SIZE).height(ICON_SIZE)
+            }
+            iconTable.add(iconRow).row()
+        }
+        return rows.size
+    }
+
+    /**
+     * The given fraction of the height, less the height of every icon row after the first. The
+     * widgets above the icons thereby keep their position until the pad is used up.
+     */
+    private fun bottomPad(heightFraction: Float, iconRows: Int): Float {
+        val extraRows = (iconRows - 1).coerceAtLeast(0)
+        return (orientation.height() * heightFraction - extraRows * ICON_ROW_HEIGHT).coerceAtLeast(0f)
+    }
+
+    private fun divideRoundingUp(value: Int, divisor: Int): Int = (value + divisor - 1) / divisor
 
     /**
      * index is the button's position in the titles list; a value other than 0, 1 or 2 would only
